The address search tests cover only the happy paths. The current-location button is only exercised after a place has been picked. Nothing shows that the search keeps working after a pick or after a no-match query. Nothing shows that an ordinary pause and resume leaves the screen open.

The static close-on-resume flag is also never reset before a test. A value left behind by a failed run can close the next test's screen.

Wanted: isolated tests and cases that pin these behaviours down, so that a change to the screen's list handling or resume logic cannot break them unnoticed.

The test class drives the search screen against the stub server. The first test types "istanbul" and waits for two rows. It taps the second row and checks that MapsActivity receives "place-levent" as placeid and that the list is cleared. It then taps the current-location button and checks the currentLocation extra. The second test types "izmir", waits for one row, then types "izmirx" and waits for an empty list. Finally it sets SearchAdress.closeOnResume while the screen is paused and checks that the resume finishes the screen and resets the flag.

The first gap is the static flag itself. setUp only starts the server. Suppose the closing test fails between setting closeOnResume to true and the resume. It also fails if the screen no longer resets the flag. In either case the flag stays true, and the next test's screen may finish on its first resume. That gives a misleading failure in an unrelated test. The simplest fix is to force the flag to false in setUp. Doing it before every test is more robust than doing it in tearDown, because it does not depend on the earlier test having run its teardown cleanly.

The second gap is the current-location button. It is only tested after a pick, when the list has just been cleared and an intent has just been started. A user can also tap it straight away. I want a separate test that launches the screen, taps R.id.useCurrent without typing, and expects MapsActivity with currentLocation true. Since no place was chosen, no placeid should travel with the intent, so getStringExtra("placeid") should be null. I rely on the same AppDriver.nextStarted helper the existing test uses.

I do not assert that the list starts empty on launch. The existing tests never check that, and the screen could plausibly show something before any query. I also leave out any claim about whether the screen finishes after starting the map. The closeOnResume mechanism suggests it stays open, but that is an inference, and the resume test covers the staying-open case more directly.

The third gap is that clearing the list is checked only as an end state. After the pick, the list is empty. The test never shows that the next query fills it again, and a bug that stops the screen from listening after a pick would slip through. So after the empty-list assertion in the first test, I type "izmir" and wait for one row. That count comes from the second test, where "izmir" already yields exactly one row. The later current-location click then happens with one row shown, which does not affect the intent it checks.

The query text changes from "istanbul" to "izmir". That difference matters because SearchView only forwards a query change when the text differs from the previous query. Repeating "istanbul" could quietly do nothing.

The same reasoning applies in the no-match test. Today it goes "izmir" (one row), then "izmirx" (no rows), and stops. A screen that gave up after an empty response would still pass. I add one step that sets the query back to "izmir" and waits for one row again. The text again differs from the previous "izmirx", so the listener fires.

The fourth gap is the other half of the close-on-resume contract. The existing test proves that a resume with the flag set closes the screen. Nothing proves that a resume without it keeps the screen open. A screen that finished on every resume would pass the current suite, yet every return from the map without saving would wrongly close the search.

The new test builds the screen through an ActivityController, like the closing test, because launch does not hand back the controller. It pauses and resumes, then asserts that isFinishing is false and the flag is still false. It then searches "istanbul", waits for two rows, and taps the second row. The expected placeid is "place-levent", the same expectation as the first test. This proves the screen is fully usable after a plain round trip, not merely unfinished.

Take the plain round trip as an example. Today nothing runs it. After the change, pause and resume leave isFinishing false and the list fills with the two Istanbul rows. The second row yields "place-levent". Now take the sequence "izmir", "izmirx", "izmir". Today the test ends at the empty list. After the change it must come back to exactly one row.

No existing assertion is loosened or removed. The only change inside the existing tests is extra steps between their current checks. The header comment describes what the suite checks, so I extend it to mention the new cases and the per-test reset of the flag. No imports are needed: assertNull and assertFalse come from the existing static import of Assert. ActivityController and Robolectric are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks address search against the stub server. A query lists the matching places, tapping one
  * opens MapsActivity with its place id and clears the list, and the current-location button opens
- * the map with a flag. A query with no match empties the list, and the static closeOnResume flag
- * closes the screen on its next resume.
+ * the map with a flag, also before any query and without a place id. The list fills again after a
+ * pick or a no-match query. A query with no match empties the list, and the static closeOnResume
+ * flag closes the screen on its next resume; without it a resume keeps the screen open. The flag is
+ * cleared before each test.
  */
 package com.cytetec.activities.settings.address;
 
@@ -37,6 +39,9 @@
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startServer();
+        // closeOnResume is static, so a value left by an earlier test must not close this one's
+        // screen.
+        SearchAdress.closeOnResume = false;
     }
 
     @After
@@ -66,11 +71,26 @@
         assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("place-levent", next.getStringExtra("placeid"));
         assertTrue(shown(screen.recyclerViewAdresses).isEmpty());
+        // The cleared list still answers the next query.
+        screen.searchView.setQuery("izmir", false);
+        await(() -> shown(screen.recyclerViewAdresses).size() == 1);
 
         screen.findViewById(R.id.useCurrent).performClick();
         next = AppDriver.nextStarted(screen);
         assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("currentLocation", false));
+    }
+
+    @Test
+    public void theCurrentLocationButtonWorksBeforeAnyQuery() {
+        SearchAdress screen = AppDriver.launch(SearchAdress.class);
+
+        screen.findViewById(R.id.useCurrent).performClick();
+        Intent next = AppDriver.nextStarted(screen);
+        assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("currentLocation", false));
+        // No place was picked, so no place id goes along with the flag.
+        assertNull(next.getStringExtra("placeid"));
     }
 
     @Test
@@ -85,6 +105,9 @@
         // cleared.
         screen.searchView.setQuery("izmirx", false);
         await(() -> shown(screen.recyclerViewAdresses).isEmpty());
+        // Taking the extra letter back brings the single match back.
+        screen.searchView.setQuery("izmir", false);
+        await(() -> shown(screen.recyclerViewAdresses).size() == 1);
 
         // MapsActivity sets the flag after saving; coming back closes this screen once
         controller.pause();
@@ -95,4 +118,24 @@
         // The flag is reset when it is used, so the screen closes only once.
         assertFalse(SearchAdress.closeOnResume);
     }
+
+    @Test
+    public void aResumeWithoutTheFlagKeepsTheSearchOpen() {
+        ActivityController<SearchAdress> controller = Robolectric.buildActivity(SearchAdress.class).setup();
+        SearchAdress screen = controller.get();
+
+        // Coming back from the map without a saved address must not close the screen.
+        controller.pause();
+        controller.resume();
+        assertFalse(screen.isFinishing());
+        assertFalse(SearchAdress.closeOnResume);
+
+        // The search still works after the round trip, down to the place id of a pick.
+        screen.searchView.setQuery("istanbul", false);
+        await(() -> shown(screen.recyclerViewAdresses).size() == 2);
+        screen.recyclerViewAdresses.getChildAt(1).performClick();
+        Intent next = AppDriver.nextStarted(screen);
+        assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("place-levent", next.getStringExtra("placeid"));
+    }
 }
